Make the withdrawal response bean easier to read without changing how it behaves. Its contract is spread over four comments that partly repeat each other. Three of them are Javadoc that attaches only to actualAmt and its accessors, although they speak for every field, and the class has no Javadoc of its own. Every setter also calls its argument str, so signatures for easily confused values, such as bank name and bank number, tell a caller nothing. State the contract once, on the class, and let each setter name the value it takes. Accessor names, types and results must stay as they are.

This class is a plain holder for one withdrawal response, and there is no logic in it to simplify. What it does have is repetition in its prose and a lack of information in its setter signatures. Both get in the way of someone who only wants to know what a value is and what state it can be in, so I treat them as one readability job: the class should explain itself once, in the place where people look.

The contract is currently told in four pieces. A block comment above the package statement says that values are kept exactly as they are set and that parsing is left to others. A second comment above actualAmt says every field is a String and null until set. A third above getActualAmt says an unset field comes back as null. A fourth above setActualAmt says nothing is checked and values are stored as they are.

These overlap. The rule that an unset field is null appears twice, once for the fields and once for the getters. The rule that values are stored untouched appears at the top and again at the setters, and the getter comment adds its mirror image. Anyone who later changes that behaviour for a field has to find and adjust several sentences, and missing one leaves the class contradicting itself.

Placement is the second problem. The three inner comments open with the Javadoc marker, so tools attach them to the single member that follows. Hovering over getActualAmt gives a paragraph about getters in general, while the same paragraph never appears for getWithdrawSn or any other getter. The one description that really concerns the whole class is an ordinary block comment before the package line, so it is not Javadoc at all and never reaches the class documentation.

The setters are the third problem. All fifteen take a parameter called str. That name only repeats the type, which is already written beside it. For setUserId the loss is small, but this bean has several close neighbours: setSettleAcct and setSettleAcctNm, setSettleBankNm and setSettleBankNo, setWithdrawId and setWithdrawSn, and three setters for amounts. All of them accept a String, so the compiler cannot catch a swapped value, and a parameter hint that says str does not help a person catch it either.

I therefore put one Javadoc comment directly above the class and drop the other four. It keeps every rule they state: a String for every field including amounts and fees, null until the setter is called, no checks, a later call replaces an earlier one, getters hand back the stored reference, and formatting, parsing and checking belong to the surrounding code. I leave out the count of fifteen fields, because a number like that goes stale the first time a field is added and helps nobody in the meantime.

For the setters I give each parameter the name of its field, so setSettleBankNo takes settleBankNo. The abbreviations are the ones the fields already use, and I do not invent longer forms. A second vocabulary in the same class would be worse than terse names, and matching the field exactly lets a reader check each assignment at a glance.

A more ambitious way to cut repetition would be to gather the five settle values into an object of their own and have the accessors delegate to it. I decide against that. The network layer returns this type wrapped in a BaseBeanRsp from getWithdrawDetail, so the object is probably filled by a JSON converter that goes by field or accessor names. Moving fields into a nested object could silently leave them null. Field names, field order and accessor names therefore stay put.

I also consider leaving the parameters alone and fixing only the comments. That would remove the repeated prose, but the merged comment tells callers that nothing is validated, which makes the signature the only guard against passing the wrong value. Naming the parameters is the natural companion to that statement. Adding a Javadoc line to each setter instead would bring back the kind of repetition I want to get rid of.

There is one trap in the renaming. Once a parameter has the same name as its field, the this qualifier on the left becomes essential. Today this.settleBankNm = str would work just as well without it, because str cannot be mistaken for a field. After the change, settleBankNm = settleBankNm would compile, assign the parameter to itself and leave the field null. So every assignment keeps its this, and each right-hand side has to match its own signature.

Two inputs show that the results do not move. Calling setSettleBankNo("102") on a fresh object now runs this.settleBankNo = str with str holding "102", so the field becomes "102". With the new lines the parameter settleBankNo holds "102" and this.settleBankNo = settleBankNo stores the same reference. A following setSettleBankNo(null) puts null in the field both before and after, since neither form checks anything.

The amount works the same way. setWithdrawAmt("100.00") stores the text "100.00" under either version, with no rounding or trimming. The confirmation screen puts a currency sign directly in front of what getWithdrawAmt returns, so it goes on showing the sign followed by 100.00. Because that screen relies on the raw text, I do not want the tidying to grow into any formatting here.

Java callers pass arguments by position, so new parameter names cannot break a call in source or in compiled code. The only way they could matter is code that reads parameter names through reflection, which is unlikely for single-argument setters but can be checked with a quick search. The class declaration also has a stray double space between public and class, which I close up because the new comment sits directly above that line.

A useful test gives each of the fifteen setters a different value on one object and then reads every getter. Distinct values matter: if the same text went in everywhere, a crossed pair such as bank name and bank number would pass unnoticed, while a lost this would show up as null. The test should also confirm that a new object returns null before any setter runs, that an empty string comes back empty, and that a second call to a setter wins over the first. Those are the promises the class comment makes, so the test and the comment then say the same thing.

@@ -1,15 +1,15 @@
-/*
- * A mutable data holder for one withdrawal response: fifteen String fields, each with a plain
- * getter and setter and no other logic. Values are kept exactly as they are set, so any
- * formatting, parsing or checking is left to the code that fills or reads the object.
- */
 package com.rennoren.jct.responsebean;
 
-public  class WithdrawRsp {
-    /**
-     * Every field, amounts and fees included, is a String, so callers must parse it before doing
-     * arithmetic or comparisons. Each stays null until its setter is called.
-     */
+/**
+ * A mutable data holder for one withdrawal response. Every field, amounts and fees included, is a
+ * String with a plain getter and setter and no other logic.
+ *
+ * <p>A field is null until its setter is called. Setters do no checks: null, empty or badly formed
+ * values are stored as they are, a later call replaces the earlier value, and getters return the
+ * stored reference unchanged. Any formatting, parsing or checking is left to the code that fills
+ * or reads the object, so callers must parse a value before doing arithmetic or comparisons.
+ */
+public class WithdrawRsp {
     private String actualAmt;
     private String amtType;
     private String gmtApply;
@@ -26,10 +26,6 @@
     private String withdrawId;
     private String withdrawSn;
 
-    /**
-     * Getters return the stored reference unchanged, so a field that was never set comes back as
-     * null.
-     */
     public String getActualAmt() {
         return this.actualAmt;
     }
@@ -90,67 +86,63 @@
         return this.withdrawSn;
     }
 
-    /**
-     * Setters do no checks: null, empty or badly formed values are stored as they are, and a later
-     * call replaces the earlier value.
-     */
-    public void setActualAmt(String str) {
-        this.actualAmt = str;
+    public void setActualAmt(String actualAmt) {
+        this.actualAmt = actualAmt;
     }
 
-    public void setAmtType(String str) {
-        this.amtType = str;
+    public void setAmtType(String amtType) {
+        this.amtType = amtType;
     }
 
-    public void setGmtApply(String str) {
-        this.gmtApply = str;
+    public void setGmtApply(String gmtApply) {
+        this.gmtApply = gmtApply;
     }
 
-    public void setMinWithdrawAmt(String str) {
-        this.minWithdrawAmt = str;
+    public void setMinWithdrawAmt(String minWithdrawAmt) {
+        this.minWithdrawAmt = minWithdrawAmt;
     }
 
-    public void setServiceFee(String str) {
-        this.serviceFee = str;
+    public void setServiceFee(String serviceFee) {
+        this.serviceFee = serviceFee;
     }
 
-    public void setServiceFeePer(String str) {
-        this.serviceFeePer = str;
+    public void setServiceFeePer(String serviceFeePer) {
+        this.serviceFeePer = serviceFeePer;
     }
 
-    public void setSettleAcct(String str) {
-        this.settleAcct = str;
+    public void setSettleAcct(String settleAcct) {
+        this.settleAcct = settleAcct;
     }
 
-    public void setSettleAcctNm(String str) {
-        this.settleAcctNm = str;
+    public void setSettleAcctNm(String settleAcctNm) {
+        this.settleAcctNm = settleAcctNm;
     }
 
-    public void setSettleBankNm(String str) {
-        this.settleBankNm = str;
+    public void setSettleBankNm(String settleBankNm) {
+        this.settleBankNm = settleBankNm;
     }
 
-    public void setSettleBankNo(String str) {
-        this.settleBankNo = str;
+    public void setSettleBankNo(String settleBankNo) {
+        this.settleBankNo = settleBankNo;
     }
 
-    public void setSettleBranchNm(String str) {
-        this.settleBranchNm = str;
+    public void setSettleBranchNm(String settleBranchNm) {
+        this.settleBranchNm = settleBranchNm;
     }
 
-    public void setUserId(String str) {
-        this.userId = str;
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
-    public void setWithdrawAmt(String str) {
-        this.withdrawAmt = str;
+    public void setWithdrawAmt(String withdrawAmt) {
+        this.withdrawAmt = withdrawAmt;
     }
 
-    public void setWithdrawId(String str) {
-        this.withdrawId = str;
+    public void setWithdrawId(String withdrawId) {
+        this.withdrawId = withdrawId;
     }
 
-    public void setWithdrawSn(String str) {
-        this.withdrawSn = str;
+    public void setWithdrawSn(String withdrawSn) {
+        this.withdrawSn = withdrawSn;
     }
 }
